The patch-loading page goes back every time it is told there is no patch, even if it has already been left. A repeated or late signal can therefore close the page underneath and leave the user on the wrong screen or an empty one. It should only ever close itself.

The callback given to `PatchLoadPage` calls `navController.navigateUp()` whenever `state` equals `PatchLoadState.State.NO_PATCH`. `navigateUp()` acts on whatever destination is on top at that moment, not on the page that owns the callback. Every destination has exit and pop animations, and a Compose destination stays composed while it animates out. The callback can therefore still fire after the page has left the back stack.

Take a back stack of `splashPage` with `/main/PatchLoadPage` on top, which is probably the usual case. If `NO_PATCH` arrives twice, the first call pops the patch page. The present code then calls `navigateUp()` again with `splashPage` on top, so it tries to leave that page too. The same happens if the user presses back and a single `NO_PATCH` arrives during the exit animation. With the new condition, the first signal finds the ids equal and pops the page. The later one compares the id of the `splashPage` entry with `entry.id`, finds them different and does nothing.

I compare `navController.currentBackStackEntry?.id` with the id of the entry passed to the destination's content. Requiring the entry's lifecycle to be resumed is the other common guard, but an entry is not resumed while it animates in. A `NO_PATCH` that arrives early would be dropped, and the page would stay open. A remembered "already left" flag would stop the repeated signal but not the one that follows a back press. Popping by route would also close anything opened on top of the page.

The id identifies one entry, so opening the route again gives a new entry that can leave normally. If another page is on top when `NO_PATCH` arrives, that page now stays, and the patch page remains beneath it until the user goes back. Other states still do nothing here. A test should send `NO_PATCH` twice and expect the page below to remain current, then send it once after a manual back and expect the same. It should also check that a single signal during the enter animation still closes the page.

@@ -3,7 +3,8 @@
  * shared enter, exit and pop animations to every destination. Pages that receive the
  * NavHostController navigate among these string routes themselves. Query-style routes carry
  * optional arguments that are read back from the back stack entry's bundle. The patch-loading
- * destination leaves itself when told no patch exists.
+ * destination leaves itself when told no patch exists, but only while it is the current
+ * destination, so a repeated or late signal never closes another page.
  */
 package com.sh.zjmsplatform.navigation
 
@@ -93,9 +94,15 @@
         }
         composable(
             route = "/main/PatchLoadPage",
-        ) {
+        ) { entry ->
             PatchLoadPage(navController) { state ->
-                if (state == PatchLoadState.State.NO_PATCH) {
+                // The page stays composed during its exit animation, so NO_PATCH can arrive again,
+                // or arrive after the user has already gone back. navigateUp() would then act on
+                // the page below. Entry ids are compared instead of checking for a resumed
+                // lifecycle, because NO_PATCH may also arrive while this page is still animating
+                // in, and it has to leave in that case.
+                val isCurrentEntry = navController.currentBackStackEntry?.id == entry.id
+                if (state == PatchLoadState.State.NO_PATCH && isCurrentEntry) {
                     navController.navigateUp()
                 }
             }
